Searching currently does nothing until the user presses the search or go key on the keyboard. Someone who types a few characters and waits sees an empty list, and the only hint that a key is needed is the keyboard itself. The search should run on its own once the user stops typing for a moment. It should not fire on every keystroke. It should not throw away the current results when the trimmed query has not changed. It should not mix a reply that is still on its way into the results of a newer query. Pressing the key must keep working as it does now.

Today the only ways a query reaches the server are through onRefresh and onLoadMore. The editor action listener calls it for IME_ACTION_SEARCH and IME_ACTION_GO, and the pull-to-refresh gesture calls it through the PullLoadMoreListener. The text watcher only maintains queryString: it trims the input, toggles the clear icon and both gestures, and escapes the special characters. So typing on its own never produces results, and the list stays empty until the user finds the keyboard's action key.

The natural place to start a search as the user types is afterTextChanged, because that is where queryString becomes final for a given keystroke. Calling onRefresh straight from there would be wrong, though. Every character would clear the adapter and send a request with pageSize 15 and pageNumber 1. Several requests would be in flight at once, and loginSuccess appends whatever arrives. So I want a debounce: each change cancels the pending search and schedules a new one a short pause later. An android.os.Handler on the main looper with a single Runnable does this with removeCallbacks and postDelayed. The callbacks come back on the UI thread, where onRefresh and the adapter already run. I pick 600 milliseconds and keep it in a constant so it is easy to tune.

I considered a timer or a background executor, but both call back off the main thread and would need posting back anyway. A Handler is already part of the platform, and its callbacks can be dropped cleanly with removeCallbacks.

The first subtlety is the trim. afterTextChanged runs on every edit, including one that only adds or removes surrounding spaces. Typing "a_b" gives queryString "a/_b". Adding a trailing space gives "a/_b" again after trim and escaping. Without a guard, that space would clear the list and start the same search from page 1. That loses the user's scroll position and any pages already loaded by onLoadMore. So I remember the escaped query of the last search started from page 1 in lastQuery, set inside onRefresh. The scheduled task does nothing when queryString equals it. Comparing escaped strings is fine, because escaping is deterministic and both sides go through the same replacements.

lastQuery has to be forgotten when the field empties. The clear icon sets the text to "" and then clears the adapter. If lastQuery survived that, retyping the same word would match it and never search, leaving an empty list. Resetting lastQuery to null in the empty branch of the watcher covers both the clear icon and backspacing everything away. Backspacing to empty does not clear the adapter today, and I leave that alone. Retyping the same word after backspacing then simply searches again, which is harmless.

The second subtlety is stale replies. onRefresh clears the adapter and asks for page 1, but nothing ties a reply to the query that produced it. loginSuccess just calls addAllData. With typing-driven searches, this scenario becomes realistic: a reply for "ab" arrives after the list was cleared for "abc", and its items land in the "abc" list. I add a requesting flag. It becomes true right before mPresenter.getWorkFlowList and false at the top of showLoading. If the task fires while a reply is still pending, it does not refresh. It reposts itself with the same delay and tries again. When the reply arrives, the task runs onRefresh for the newest query. The old items are cleared at that point, so nothing is mixed.

This relies on showLoading being called once per request whatever the outcome. The existing comment there says the spinner stops for every result and that code 1 counts as success. So the presenter probably reports success through showLoading as well, but that still has to be checked in LoginPresenter. If some path skipped showLoading, auto search would keep waiting, although the search key would still work. The catch block in searchData also resets the flag. If URLEncoder.encode or the presenter call throws, there is then no pending reply that would ever clear it.

Explicit searches are deliberately left unguarded. The search key and pull-to-refresh go straight to onRefresh as before, even if the query equals lastQuery or a request is outstanding. The user asked for a fresh search, and the present behaviour for that stays. onRefresh now also cancels any pending automatic search, because the explicit one supersedes it. Without that, pressing the key right after typing would be followed, up to 600 milliseconds later, by a second identical refresh. Actually lastQuery would already match by then, so the task would skip it anyway. Cancelling is still cleaner, and it covers pull-to-refresh the same way.

The empty-query path needs no special handling in the task beyond an early return. The watcher never schedules for empty text, and it cancels first, so a pending search from before the field was cleared is dropped. The explicit guard in run is there for safety. searchData would return anyway for an empty queryString, but onRefresh would still clear the adapter first.

Lifecycle: onDestroy removes the callback before the presenter is detached. Otherwise a pending search could fire after the activity is gone and call into a detached presenter. Reposting while requesting is also stopped by that removal, because the Runnable only ever posts itself.

Nothing changes in what is sent. type, pageSize, pageNumber, keywords, userName and baseUrl are built exactly as before, so the server sees the same requests. The only difference is that they can now start without the key. onLoadMore, loginSuccess, the page give-back in showLoading and the no-network branch in searchData are untouched, apart from the flag. The comment on the clear icon's branch in onClick says clearing fires the watcher, and that comment gains the fact that it also cancels a pending search and forgets the last query.

Two example inputs. Under the present lines, typing "a_b" and waiting leaves the list empty and sends nothing. Under the new lines, 600 milliseconds after the last keystroke onRefresh runs, pageIndex becomes 1, and a request goes out with keywords "a%2F_b", the URL encoding of "a/_b". Then typing a trailing space reschedules the task, which finds queryString equal to lastQuery and does nothing, so the loaded pages stay. Typing "c" instead gives "a/_bc". If the first reply is still pending, the task waits one more delay at a time until that reply arrives and then refreshes.

A test should type text and advance the main looper past the delay. It should assert that exactly one request is made and that no request happens before the delay. It should check that a trailing space after a completed search causes no second request, and that the clear icon followed by the same text searches again. It should also check that a task firing while a reply is pending defers until showLoading has been called. The existing test that calls onRefresh directly keeps working, since onRefresh only gains the cancel and the lastQuery assignment.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,35 @@
      * Search type 1 to 3, derived from the tab index passed by MainActivity.
      */
     private int type;
+    /**
+     * Pause in milliseconds after the last edit before the typed query is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Escaped query of the last search started from page 1; an edit that leaves queryString equal
+     * to it, such as an added trailing space, does not search again.
+     */
+    private String lastQuery;
+    /**
+     * True from sending a request until showLoading reports its result.
+     */
+    private boolean requesting = false;
+    /**
+     * Runs the search for the typed query once typing pauses. While a reply is still pending it
+     * waits another delay, so that reply is not appended to the results of the newer query.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(queryString) || TextUtils.equals(queryString, lastQuery)) return;
+            if (requesting) {
+                mHandler.postDelayed(this, AUTO_SEARCH_DELAY);
+                return;
+            }
+            onRefresh();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,14 +162,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit cancels the pending automatic search; a new one is scheduled below
+                // only for non-empty text.
+                mHandler.removeCallbacks(autoSearchTask);
                 // The trimmed text is kept even when empty, and searchData then returns without a
                 // request.
                 queryString = s.toString().trim();
-                // Empty input hides the clear icon and disables both gestures. Otherwise the text
-                // is escaped with / as the escape mark, which is doubled first so the slashes
-                // added by later replacements are not doubled again, and ' is doubled. Example:
-                // a_b(1) is stored as a/_b/(1/).
+                // Empty input hides the clear icon, disables both gestures and forgets the last
+                // query, so typing it again searches again. Otherwise the text is escaped with /
+                // as the escape mark, which is doubled first so the slashes added by later
+                // replacements are not doubled again, and ' is doubled. Example: a_b(1) is stored
+                // as a/_b/(1/). The escaped query is then searched after AUTO_SEARCH_DELAY.
                 if(TextUtils.isEmpty(queryString)){
+                    lastQuery = null;
                     del_search.setVisibility(View.GONE);
                     mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
                     mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
@@ -156,6 +192,7 @@
                     queryString=queryString.replace("_", "/_");
                     queryString=queryString.replace("(", "/(");
                     queryString=queryString.replace(")", "/)");
+                    mHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -168,8 +205,9 @@
                 finish();
                 break;
             case R.id.del_search:
-                // Clearing the text also fires the watcher, which empties queryString and disables
-                // the gestures; the adapter is cleared separately.
+                // Clearing the text also fires the watcher, which empties queryString, disables
+                // the gestures, cancels a pending automatic search and forgets the last query; the
+                // adapter is cleared separately.
                 search_edit.setText("");
                 mRecyclerViewAdapter.clearData();
                 break;
@@ -178,7 +216,10 @@
 
     @Override
     public void onRefresh() {
-        // Starts a new search from page 1 after emptying the current results.
+        // Starts a new search from page 1 after emptying the current results. An explicit search
+        // replaces any pending automatic one.
+        mHandler.removeCallbacks(autoSearchTask);
+        lastQuery = queryString;
         mRecyclerViewAdapter.clearData();
         pageIndex = 1;
         searchData();
@@ -212,6 +253,7 @@
     @Override
     public void showLoading(int code,String msg) {
         // The spinner stops for every result; code 1 counts as success here.
+        requesting = false;
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         if (code != 1){
             // Any other code takes back the page added by onLoadMore, never going below page 1,
@@ -226,6 +268,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(autoSearchTask);
         mPresenter.detachView();
     }
 
@@ -256,6 +299,7 @@
                         data.put("keywords", URLEncoder.encode(queryString, "UTF-8"));
                         data.put("baseUrl", baseUrl);
 
+                        requesting = true;
                         mPresenter.getWorkFlowList(this,data);
                     }else{
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -264,6 +308,8 @@
                 }
             }
         }catch (Exception e){
+            // No reply will follow a failed send, so automatic search must not keep waiting.
+            requesting = false;
             e.printStackTrace();
         }
     }
